Scaling a captured snapshot down to a thumbnail is very slow. Each destination pixel is copied with its own drawRegion call, so a 200x150 thumbnail takes 30,000 calls. A comment in the thumbnail code already marks this as a TODO. On a phone this stalls the panel right after every capture, and again when a capture starts automatically. The scaling should be much faster and produce the same picture as today: the same size, the same nearest-neighbour choice of source pixels, and still a mutable image. It must keep working on devices that cannot spare memory for a faster approach.

Today scaleImage creates a mutable Image of the requested w by h size and fills it with a double loop. For every destination column dx it computes the source column (sw * dx) / w. For every destination row dy it computes the source row (sh * dy) / h. It then calls g.drawRegion for a single 1x1 region. The cost is one graphics call per destination pixel. Each call carries the clipping, anchor and transform handling of drawRegion. createThumbnail even marks the call site with "TODO speed up this".

The cost matters because scaling is on the path the user waits on. captureImage calls createThumbnail after stopping the player. The thread that starts capturing automatically also calls scaleImage directly, with a roughly square target computed from the panel width. Take a 640x480 snapshot fitted into a 200x200 box. createThumbnail works out 200x150, and the loop makes 200 * 150 = 30,000 drawRegion calls. On a typical handset that takes a noticeable time before the captured image appears.

The platform offers a bulk path. Image.getRGB can read a whole source row into an int array in one call. Graphics.drawRGB can write a rectangle of ARGB values into the mutable image in one call. I want to keep the same sampling formulas exactly, so the output is pixel for pixel what the per-pixel loop draws. Only the transport changes.

The structure I am choosing: precompute a column table once, where columns[dx] is (sw * dx) / w. Then walk the destination rows in batches. For each destination row I compute the source row y = (sh * dy) / h, load that source row with getRGB if it is not already loaded, and fill w entries of a destination buffer through the column table. After a batch of up to SCALE_BATCH_ROWS rows, a single drawRGB call writes the batch at its row offset. The source row buffer holds sw ints, and the destination buffer holds w times the batch height.

I considered an alternative: build one int array of w * h and return Image.createRGBImage. That has two drawbacks. It returns an immutable image, and the method today returns a mutable one from Image.createImage(w, h), which a caller might draw on. It also needs the whole thumbnail as an int array on top of the decoded full image, which is 160 KB for 200x200. Drawing in strips into the already created mutable image keeps the return type's nature and bounds the extra memory. I also considered reading the whole source with getRGB. For a 640x480 source that alone is over a megabyte of ints, so reading row by row is clearly better on these devices.

Blending has to match. drawRegion with an opaque source simply copies pixels. With a source that has alpha, it blends onto the white contents of the fresh mutable image. drawRGB with processAlpha set to true behaves the same way. So I pass true, and snapshots, which are normally opaque JPEG, come out identical either way.

Memory is still the weak point on low-end devices. The new arrays are small, but the full decoded image is already resident when scaling runs. If allocating the column table or the buffers fails with OutOfMemoryError, scaleImage catches it, logs a warning with Log.warn, and falls back to the old per-pixel loop. I move that loop unchanged into a private helper. If the error happens after some strips were drawn, the fallback still draws every destination pixel, so nothing half-finished remains. Any other exception propagates as before. Image.createImage(w, h) still runs first, so non-positive sizes fail with the same IllegalArgumentException as today.

Upscaling is an edge case worth handling well, because the automatic capture path asks for a square of the panel width regardless of the source size. When h is larger than sh, several consecutive destination rows map to the same source row. In that case I copy the previous destination row with System.arraycopy instead of remapping it through the column table. The source row is not reloaded either, because I remember which row is in the buffer. The copy only applies within a batch, where r > 0. At the first row of a new batch the previous destination row is no longer in the buffer. The remembered source row is still valid there, so that row is remapped without another getRGB.

Here is the 640x480 to 200x150 example under the new code. The batch is 16 rows, because 150 is not smaller than 16. The source rows are (480 * dy) / 150, which steps by about 3.2, so every destination row needs a distinct source row. That means 150 getRGB calls of one row each, and ceil(150 / 16) = 10 drawRGB calls: nine full batches and a last batch of 6 rows. The buffers are 640 ints and 3,200 ints. Against 30,000 drawRegion calls, that is 160 graphics calls plus plain array work.

An upscaling example: a 100x100 source into 200x200. The source row is dy / 2, so rows 0 and 1 both use source row 0. Within a batch, every odd destination row is a straight arraycopy of the row above. Only 100 getRGB calls happen in total, one per distinct source row, and 13 drawRGB calls, since 200 / 16 rounds up to 13 with a last batch of 8 rows. If h is below 16, the batch shrinks to h, and the destination buffer is only as large as the image.

The public surface stays as it is. scaleImage keeps its signature and stays public and overridable, and it still returns a mutable w by h image. createThumbnail keeps its size computation and its OutOfMemoryError conversion for decoding failures. The only textual change there is the TODO comment, which stops being true. I add a javadoc to scaleImage that describes the sampling, because the thread that starts capturing calls it directly and relies on its output.

I add the batch height as a private static constant next to the other fields. It trades drawRGB call count against buffer size. Sixteen rows of a 240-pixel-wide thumbnail is under 4,000 ints, which is small.

A test should pin down that the fast path and the per-pixel path agree pixel for pixel. It should compare getRGB of both results for a downscale like 640x480 to 200x150, an upscale like 100x100 to 200x200, a height that is not a multiple of the batch such as 37, a height below the batch such as 5, and a one-pixel-wide target. A second test should force an allocation failure, for example through a subclass or a huge target on a constrained emulator, and check that the result is still fully drawn. A source with transparent pixels should blend onto white exactly as drawRegion did.

@@ -36,6 +36,9 @@
 
 	/** should the panel start the capture automatically after creation */
 	private boolean pendingStart = false;
+
+	/** number of destination rows written with one drawRGB call while scaling */
+	private static final int SCALE_BATCH_ROWS = 16;
 
 	/** the thread scaling the snapshot, started once per capture */
 	private Thread layout = null;
@@ -490,7 +493,7 @@
 			// log
 			Log.info(this, "scaling thumb:" + tmpW + "x" + tmpH + " max:(" + maxWidth + "x" + maxHeight + ")");
 
-			// create the scaled image TODO speed up this
+			// create the scaled image
 			Image scaled = scaleImage(full, tmpW, tmpH);
 			return scaled;
 		} else {
@@ -499,6 +502,18 @@
 		}
 	}
 
+	/**
+	 * Scales an image with nearest-neighbour sampling. Destination pixel (dx, dy) takes source
+	 * pixel ((sw * dx) / w, (sh * dy) / h).
+	 * 
+	 * @param src
+	 *            the image to scale
+	 * @param w
+	 *            destination width
+	 * @param h
+	 *            destination height
+	 * @return a new mutable image of w by h pixels
+	 */
 	public Image scaleImage(Image src, int w, int h) {
 		Image scaled = Image.createImage(w, h);
 		Graphics g = scaled.getGraphics();
@@ -506,8 +521,59 @@
 		int sw, sh;
 		sw = src.getWidth();
 		sh = src.getHeight();
-		// Nearest-neighbour sampling with one drawRegion call per destination pixel, so the cost
-		// grows with w*h.
+		// Source rows are read once with getRGB and destination rows are written in batches with
+		// drawRGB. When the buffers cannot be allocated, every pixel is drawn with its own
+		// drawRegion call instead, which picks the same source pixels.
+		try {
+			scaleRows(src, g, sw, sh, w, h);
+		} catch (OutOfMemoryError e) {
+			Log.warn(this, "not enough memory for row scaling, scaling pixel by pixel");
+			scaleByRegions(src, g, sw, sh, w, h);
+		}
+
+		return scaled;
+	}
+
+	/**
+	 * Scales src into g row by row. Each needed source row is read once, and at most
+	 * SCALE_BATCH_ROWS destination rows are drawn per drawRGB call.
+	 */
+	private void scaleRows(Image src, Graphics g, int sw, int sh, int w, int h) {
+		int[] columns = new int[w];
+		for (int dx = 0; dx < w; dx++) {
+			columns[dx] = (sw * dx) / w;
+		}
+
+		int batch = h < SCALE_BATCH_ROWS ? h : SCALE_BATCH_ROWS;
+		int[] srcRow = new int[sw];
+		int[] dst = new int[w * batch];
+		int loadedRow = -1;
+
+		for (int top = 0; top < h; top += batch) {
+			int rows = (h - top) < batch ? (h - top) : batch;
+			for (int r = 0; r < rows; r++) {
+				int y = (sh * (top + r)) / h;
+				int offset = r * w;
+				if (y == loadedRow && r > 0) {
+					// same source row as the destination row above, copy it
+					System.arraycopy(dst, offset - w, dst, offset, w);
+				} else {
+					if (y != loadedRow) {
+						src.getRGB(srcRow, 0, sw, 0, y, sw, 1);
+						loadedRow = y;
+					}
+					for (int dx = 0; dx < w; dx++) {
+						dst[offset + dx] = srcRow[columns[dx]];
+					}
+				}
+			}
+			// blend like drawRegion does, so sources with alpha look the same
+			g.drawRGB(dst, 0, w, 0, top, w, rows, true);
+		}
+	}
+
+	/** Scales src into g with one drawRegion call per destination pixel. */
+	private void scaleByRegions(Image src, Graphics g, int sw, int sh, int w, int h) {
 		for (int dx = 0; dx < w; dx++) {
 			int x = (sw * dx) / w;
 			for (int dy = 0; dy < h; dy++) {
@@ -515,8 +581,6 @@
 				g.drawRegion(src, x, y, 1, 1, 0, dx, dy, Graphics.TOP | Graphics.LEFT);
 			}
 		}
-
-		return scaled;
 	}
 
 	// *************************** LISTENERS
